When the bind-student screen finishes successfully, the caller gets RESULT_OK with an empty intent. It cannot tell which phone number the students came from, which curriculum and students the user confirmed, or whether the server linked all of them or only some. A partial binding and a full one look the same from outside. So the caller cannot refresh exactly what changed or tell the user what happened.

A RESULT_OK result should carry the typed phone, the confirmed curriculum and student ids, and the success and failure counts. Callers need simple, documented names to read them by. Cancelled results stay as they are.

Today there is only one place that sets the result the caller receives, and that is finishActivity. With result true it calls setResult(RESULT_OK, new Intent()) and then finish; with false it sets nothing, so the platform default RESULT_CANCELED applies. The Intent handed back is always empty. Every exit path that reports success goes through this one method. That covers the logged-in full success in the relation onData, the failure dialog's dismissal when at least one student succeeded, and probably the not-logged-in chain through StudentListCallback and BindTokenCallback. So this one method is the natural place to fill the result.

The information the caller would want exists during the flow, but it is thrown away. In submitBinding, the typed phone is a final local, and besides the getRelatedStudents request it only reaches studentSelectView.show. The curriculum id and student ids arrive as parameters of onConfirm and go into RelationStudentParams. The server's RelationStudentResultData arrives in the relation subscriber's onData, where it is used to pick a branch, build the failure dialog or go to requestStudentList. None of these values reach finishActivity, so finishActivity has nothing to put in the intent.

I want the activity to remember these values as the flow moves forward, and to build the result intent from them at the single point where RESULT_OK is set. For this I add four fields: lookupPhone, selectedCurriculumId, selectedStudentIds and relationResult. The lookup's onData records the typed phone just before it opens the selection view. onConfirm records the curriculum and a copy of the ids. The relation onData records the server answer as its first step, before branching. A new buildResultIntent reads them all.

I considered another way: pass the values to finishActivity as arguments, or build the intent at each call site. The not-logged-in path ends in StudentListCallback and BindTokenCallback, which live elsewhere and only hold the activity and the relation data. Changing how they finish would spread this change outside the activity. It would also risk breaking their calls to finishActivity(boolean), which must keep its signature. Keeping state on the activity means those callbacks need no changes. Whatever path ends in finishActivity(true) now carries the extras automatically.

For the counts I use the same null-tolerant test the file already relies on. CollectionsUtil.isEmpty is called on getSuccessList and getFailList throughout, which suggests either list may be null. So a count is size() only when isEmpty is false, and 0 otherwise. When no relation result is recorded at all, both counts are 0. The caller then still gets a well-formed intent, though that should not happen on the RESULT_OK paths. The phone and curriculum id are put in only when non-empty, and the ids only when non-null, so a reader sees null instead of an empty string.

Stale state is the edge case that worries me most. A user can open the list, press back (onBackPressed calls studentSelectView.reset), type a different number and look up again. If the fields kept the earlier values, a later result could mix the old phone with the new students. So submitBinding clears all four fields once validation has passed and clearInputs has run, right before showLoading. A failed lookup then leaves nothing behind. onConfirm also clears relationResult when it records a new selection, so a second confirm never reports the first confirm's counts.

I copy studentIds into a new ArrayList instead of keeping the reference. The ids come from the selection view, and reset is called on that view on several paths before the activity finishes. If the view reuses or clears its list, the result would otherwise change under us. The copy is cheap, and the original list still goes to RelationStudentParams as it does today.

The keys must be names callers can use, so they become public static final constants next to the other public fields. Their values are plain strings like "bound_phone" and "success_count". No server or stored data reads them, because they only travel in the in-process result intent. I also add static readers beside startForResult: getBoundPhone, getCurriculumId, getStudentIds, getSuccessCount and getFailCount. A caller's onActivityResult can then read the extras without repeating key strings. They return null or 0 when the intent is null, and that is exactly what a RESULT_CANCELED result delivers.

Here is a worked example. Say the user types 13700000001, the lookup returns students, and the user confirms curriculum "c9" with ids ["s1", "s2"]. The server reports one success and one failure, and the user is logged in. Under the present lines, the fail dialog appears, and dismissing it calls finishActivity(true). The caller gets RESULT_OK and an Intent with no extras. Under the new lines, the same dismissal yields RESULT_OK with bound_phone "13700000001", curriculum_id "c9", student_ids ["s1", "s2"], success_count 1 and fail_count 1.

A second example is the full success path in the logged-in branch. There, getFailList is empty, the toast shows, and finishActivity(true) runs. Today that gives an empty intent. Afterwards it gives success_count 2 and fail_count 0 with the same phone and ids. When nothing succeeds, the dismissal calls finishActivity(false). Nothing is set, before and after, so the caller still gets RESULT_CANCELED, and getSuccessCount on the null data returns 0.

The saved phone and the reported phone are deliberately different. saveBinding still stores the caller's phone from the intent with the new token. The result's bound_phone is the typed number whose students were linked. That is the same phone the selection view already receives, and I note this in the comment above the show call. The comment in finishActivity now says a cancelled result carries no extras. The startForResult Javadoc now lists what a RESULT_OK intent contains.

None of this affects existing callers. CreateOrBindActivity only starts the screen with phone and token, and that contract is unchanged. Whatever it does on RESULT_OK still works, because the intent it receives is still non-null and only gains extras. finishActivity(boolean), studentSelectView, token and the other public members that StudentListCallback and the existing test touch keep their names and types.

A test should drive the partial-binding case end to end and assert all five extras on the result intent. It should also check that backing out of the list and looking up a second number reports only the second number and selection. The logged-in zero-success case should give RESULT_CANCELED with null data, and the readers should return null and 0. Another test should cover the not-logged-in chain with at least one success. It should confirm that the result reaching the caller carries the counts, since that path probably finishes from BindTokenCallback and not from inside this class.

@@ -81,14 +81,89 @@
     public String token;
 
     /**
+     * Result extra: the phone typed on this screen whose students were linked.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+    /**
+     * Result extra: the curriculum id chosen in the selection view.
+     */
+    public static final String EXTRA_CURRICULUM_ID = "curriculum_id";
+    /**
+     * Result extra: the student ids the user confirmed in the selection view.
+     */
+    public static final String EXTRA_STUDENT_IDS = "student_ids";
+    /**
+     * Result extra: how many of the confirmed students the server linked.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "success_count";
+    /**
+     * Result extra: how many of the confirmed students the server refused to link.
+     */
+    public static final String EXTRA_FAIL_COUNT = "fail_count";
+
+    /**
+     * The typed phone whose lookup opened the selection view; cleared when a new lookup starts.
+     */
+    public String lookupPhone;
+    /**
+     * The curriculum id sent with the last addStudentRelation request.
+     */
+    public String selectedCurriculumId;
+    /**
+     * The student ids sent with the last addStudentRelation request.
+     */
+    public ArrayList<String> selectedStudentIds;
+    /**
+     * The server's answer to the last addStudentRelation request, read when the result is built.
+     */
+    public RelationStudentResultData relationResult;
+
+    /**
      * Starting the screen this way puts phone and token in the extras. The caller gets the result
-     * under request code 1025, as RESULT_OK after a full or partial binding.
+     * under request code 1025, as RESULT_OK after a full or partial binding. A RESULT_OK intent
+     * carries the typed phone, the chosen curriculum and student ids, and the success and failure
+     * counts; the static readers below return them.
      */
     public static void startForResult(Activity activity, String phone, String token) {
         Intent intent = new Intent(activity, BindStudentActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("token", token);
         activity.startActivityForResult(intent, 1025);
+    }
+
+    /**
+     * Reads the typed phone from a result intent; null when the intent or the extra is missing.
+     */
+    public static String getBoundPhone(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_BOUND_PHONE);
+    }
+
+    /**
+     * Reads the chosen curriculum id from a result intent; null when it is missing.
+     */
+    public static String getCurriculumId(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_CURRICULUM_ID);
+    }
+
+    /**
+     * Reads the confirmed student ids from a result intent; null when they are missing.
+     */
+    public static ArrayList<String> getStudentIds(Intent data) {
+        return null == data ? null : data.getStringArrayListExtra(EXTRA_STUDENT_IDS);
+    }
+
+    /**
+     * Reads how many students were linked; 0 when the intent or the extra is missing.
+     */
+    public static int getSuccessCount(Intent data) {
+        return null == data ? 0 : data.getIntExtra(EXTRA_SUCCESS_COUNT, 0);
+    }
+
+    /**
+     * Reads how many students could not be linked; 0 when the intent or the extra is missing.
+     */
+    public static int getFailCount(Intent data) {
+        return null == data ? 0 : data.getIntExtra(EXTRA_FAIL_COUNT, 0);
     }
 
     @Override
@@ -268,6 +343,11 @@
         @Override
         public void onConfirm(String curriculumId, ArrayList<String> studentIds) {
             showLoading();
+            // Kept so the result handed back to the caller names what was confirmed; the ids are
+            // copied because the selection view may be reset before the activity finishes.
+            selectedCurriculumId = curriculumId;
+            selectedStudentIds = null == studentIds ? null : new ArrayList<>(studentIds);
+            relationResult = null;
             RelationStudentParams params = new RelationStudentParams(studentIds, curriculumId);
             Observable request;
             request = ApiClient.getInstance().getRetrofit().getUserService().addStudentRelation(token, params);
@@ -282,6 +362,9 @@
 
                 @Override
                 public void onData(RelationStudentResultData data) {
+                    // Recorded first so every path that later finishes with a result can count
+                    // the successes and failures.
+                    relationResult = data;
                     // A logged-in user needs only the relation result. A user who is not logged in
                     // must still obtain a token through the student list before leaving.
                     if (AppSession.getInstance().isLoggedIn()) {
@@ -370,6 +453,12 @@
 
         // Focus and keyboard are cleared before the loading dialog appears.
         clearInputs();
+
+        // A new lookup starts a new binding, so nothing from an earlier attempt reaches the result.
+        lookupPhone = null;
+        selectedCurriculumId = null;
+        selectedStudentIds = null;
+        relationResult = null;
 
         showLoading();
         Observable request;
@@ -405,7 +494,8 @@
                     return;
                 }
                 // The selection view gets the typed phone, not the caller's, together with
-                // studentSelectListener.
+                // studentSelectListener. The same phone is recorded for the result intent.
+                lookupPhone = phone;
                 studentSelectView.show(BindStudentActivity.this, phone, data, studentSelectListener);
             }
         };
@@ -484,10 +574,41 @@
     }
 
     public final void finishActivity(boolean result) {
-        // Without setResult, the caller receives the platform default RESULT_CANCELED.
+        // Without setResult, the caller receives the platform default RESULT_CANCELED and no
+        // result extras.
         if (result) {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, buildResultIntent());
         }
         finish();
     }
+
+    /**
+     * Builds the RESULT_OK intent from the last lookup and relation request. Missing values are
+     * left out, and the counts fall back to zero when no relation result is recorded.
+     */
+    public final Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(lookupPhone)) {
+            intent.putExtra(EXTRA_BOUND_PHONE, lookupPhone);
+        }
+        if (!TextUtils.isEmpty(selectedCurriculumId)) {
+            intent.putExtra(EXTRA_CURRICULUM_ID, selectedCurriculumId);
+        }
+        if (null != selectedStudentIds) {
+            intent.putStringArrayListExtra(EXTRA_STUDENT_IDS, selectedStudentIds);
+        }
+        int successCount = 0;
+        int failCount = 0;
+        if (null != relationResult) {
+            if (!CollectionsUtil.isEmpty(relationResult.getSuccessList())) {
+                successCount = relationResult.getSuccessList().size();
+            }
+            if (!CollectionsUtil.isEmpty(relationResult.getFailList())) {
+                failCount = relationResult.getFailList().size();
+            }
+        }
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        intent.putExtra(EXTRA_FAIL_COUNT, failCount);
+        return intent;
+    }
 }
